TextureCube is harder to read than the job it does. The zero-byte scan in hasOpaquePixel counts rows and steps with negated loop bounds and bitwise-complement comparisons. Comments are needed just to say that a test means "equals zero" or "is negative". The constructor repeats the same six-face loop once for the mipmapped path and once for the plain path, and the GL target numbers appear as bare literals. Simplify both without changing anything callers see. The scan must visit the same bytes in the same order, and the faces must be uploaded in the same order.

hasOpaquePixel walks a byte array in rows. In each row it looks at every level-th byte starting from pixel and then at one extra byte near the end of the row. After that it jumps ahead by height to the next row. It returns true at the first zero byte and false if none is found. The result is correct, but nearly every line is written in a roundabout form. Equality with zero is spelled -1==~posMod and ~data[pixel]==-1. "x is negative" is spelled ~x>-1. Both loop counts are stored negated, as topBorder and rightBorder, and the loops count up to zero. The comments mostly exist to translate these back, and the names do not help: rightBorder is the number of steps per row, and str1OffsetLoc is the end of the row.

I want to rewrite the body with plain counters. rows is (width+level-1)/level and steps is (pos+level-1)/level. Both loops run from 0 up to the count, and each test becomes a direct comparison with 0. This keeps the iteration counts for every input, including odd ones. The old outer loop starts at -(a/level) and runs while y<0, so it runs a/level times when that quotient is positive and not at all otherwise. A loop from 0 while row<a/level behaves the same. The inner loop matches in the same way, because ~x>-1 holds exactly when x<0. Integer division truncates identically in both forms, since the old code negates the quotient rather than the dividend.

The extra byte per row becomes easier to explain once the names fit. After the inner loop, pixel has moved steps*level bytes. That is pos rounded up to a multiple of level. posMod/leftDiff is the amount of that rounding: zero when pos%level is zero, otherwise level minus the remainder. I call it overshoot. Then pixel-overshoot is the start plus pos, the end of the row, and the byte before it is the row's last byte. So the scan checks every level-th byte plus the last byte of each row. I add that to the doc comment, since the old comment said only "with the given step". The old conditional, leftDiff=-posMod+level, also covers a negative remainder the same way, so computing the remainder and then replacing it with level minus itself when it is non-zero is identical.

Take level 4, pos 10, width 10, starting at p. Today topBorder and rightBorder are both -(13/4) = -3, posMod is 2 and leftDiff is 2. Each row checks p, p+4 and p+8, leaves pixel at p+12, checks p+9, and continues at p+10+height, for three rows. With the new lines, rows and steps are both 3 and overshoot is 2. The bytes checked and the next row start are the same. With pos 8 instead, posMod is 0, so leftDiff and overshoot are both 0. Both versions check p and p+4, then p+7, and continue at p+8+height.

I leave the odd parts of the signature alone. The unused byte must still set lastFlag to -124 when it is not -78. callCount must still be incremented before any work. TileRenderer calls the method with step 8 and -78, and other code may read those statics. The parameter names stay the same too, even though width actually sets the row count. Renaming them would be cosmetic, and the new comment states the ceiling example in terms of the existing names: width 10 with level 4 still gives three rows.

The constructor has the second duplication. The loop over six faces appears once under genMipmaps and once under its else branch, and each computes 34069+i on its own. The literal 34069 is also held in a local named base that is indented with a tab, unlike the rest of the file. I fold this into one loop over the faces. The mipmap-or-plain decision sits inside the loop, and the face target is computed once per face. GL receives the same calls in the same order: faces in ascending target order, one upload per face, and whether mipmaps are made is unchanged. getGlInternalFormat and toGlFormat were already evaluated once per face in the plain path, so their cost does not change.

For the magic numbers I add two private constants, one for the cube-map bind target passed to super and one for the first face target. They are private, so no other class can come to depend on them. The values 34067 and 34069 are unchanged. Using a static final in the super(...) argument list is legal because it does not touch the instance. The comment on the super call loses the now-redundant explanation of 34067 but keeps the texel-count example, 6144 for size 32. The note that colors must hold six size*size arrays moves above the merged loop, because it now covers both paths.

I considered hoisting the glTexImage2Di format arguments out of the loop. That would change when those calls happen relative to the uploads, which is a behavioural difference I do not want to introduce in a cleanup, so they stay where they are. I also considered merging hasOpaquePixel's two zero tests into one helper. It would save only a line and hide the asymmetry between the stepped bytes and the last byte of each row, so I keep them as two explicit checks.

A test for hasOpaquePixel should pin down several things. It must return false on an all-non-zero buffer. It must find a zero that sits only on a stepped byte, and one that sits only on a row's last byte, using pos 10 and level 4 so the overshoot is non-zero. It must ignore a zero that sits between steps, such as p+1. It should also show that width 0 checks nothing and returns false, and that callCount goes up by one per call whatever the result. For the constructor, a mock or recording context could confirm that targets 34069 to 34074 are uploaded in order, through uploadIntMipmaps or glTexImage2Di depending on genMipmaps.

Nothing visible to other classes changes. lastFlag, lastValue, callCount and scratch keep their names and types, and CellularNoiseFilter and RenderHelper keep using them as before. The constructor keeps its signature for GlRenderer, and hasOpaquePixel keeps its signature and results for TileRenderer.

@@ -17,8 +17,15 @@
 
     static int scratch;
 
+    /** GL_TEXTURE_CUBE_MAP, the bind target of every cube map.*/
+    private static final int CUBE_MAP_TARGET=34067;
+
+    /** GL_TEXTURE_CUBE_MAP_POSITIVE_X. The other five face targets follow it in order.*/
+    private static final int FIRST_FACE_TARGET=34069;
+
     /** Steps through the data row by row with the given step and
-      * returns true as soon as a zero byte is found.
+      * returns true as soon as a zero byte is found. Besides every step-th byte,
+      * the last byte of each row is checked too.
     */
     static final boolean hasOpaquePixel(int level,int pixel,byte[]data,int pos,byte unused,int width,int height)
     {
@@ -29,31 +36,23 @@
 
       callCount++;
 
-      int posMod=pos%level;
+      // How far the last step of a row lands past the row's end.
+      int overshoot=pos%level;
 
-      int leftDiff,topBorder,rightBorder;
-
-      // -1==~posMod means posMod is 0.
-      if (-1==~posMod)
+      if (overshoot!=0)
       {
-        leftDiff=0;
-      }
-      else
-      {
-        leftDiff=-posMod+level;
+        overshoot=level-overshoot;
       }
 
-      // The row and column counts are negated ceilings. For width 10 and level 4 the count is -3,
-      // so three rows are checked.
-      topBorder=-((level-1+width)/level);
-      rightBorder=-((pos+(level-1))/level);
+      // Both counts are ceilings. For width 10 and level 4 three rows are checked.
+      int rows=(width+level-1)/level;
+      int steps=(pos+level-1)/level;
 
-      for (int y=topBorder;y<0;y++)
+      for (int row=0;row<rows;row++)
       {
-        // ~x>-1 means x<0.
-        for (int x=rightBorder;~x>-1;x++)
+        for (int step=0;step<steps;step++)
         {
-          if (~data[pixel]==-1)
+          if (data[pixel]==0)
           {
             return true;
           }
@@ -61,14 +60,14 @@
           pixel+=level;
         }
 
-        int str1OffsetLoc=pixel-leftDiff;
+        int rowEnd=pixel-overshoot;
 
-        if (~data[str1OffsetLoc-1]==-1)
+        if (data[rowEnd-1]==0)
         {
           return true;
         }
 
-        pixel=str1OffsetLoc+height;
+        pixel=rowEnd+height;
       }
 
       return false;
@@ -79,26 +78,23 @@
     */
     TextureCube(GlRenderer renderer, int size, boolean genMipmaps, int[][] colors)
     {
-      // 34067 is GL_TEXTURE_CUBE_MAP. Six square faces give 6*size*size texels, e.g. 6144 for size
-      // 32.
-      super(renderer, 34067, SmoothScroller.pool, RadixValue.SMALL_ONE, 6*size*size, genMipmaps);
+      // Six square faces give 6*size*size texels, e.g. 6144 for size 32.
+      super(renderer, CUBE_MAP_TARGET, SmoothScroller.pool, RadixValue.SMALL_ONE, 6*size*size, genMipmaps);
       context.bindTexture((byte)-21,this);
 
-      if (genMipmaps)
+      // The six face targets are consecutive, starting at positive X.
+      // colors must hold six arrays of size*size.
+      for (int i = 0; i < 6; i++)
       {
-    	int base = 34069;
-        for (int i = 0; i < 6; i++)
+        int faceTarget = FIRST_FACE_TARGET + i;
+
+        if (genMipmaps)
         {
-          uploadIntMipmaps(base + i,colors[i],-120,size,size);
+          uploadIntMipmaps(faceTarget,colors[i],-120,size,size);
         }
-      }
-      else
-      {
-        for (int i = 0; i < 6; i++)
+        else
         {
-          // 34069+i runs through the six consecutive GL face targets, starting at positive X.
-          // colors must hold six arrays of size*size.
-          OpenGL.glTexImage2Di(34069+i,0,getGlInternalFormat(10242),size,size,0,PixelFormatCodes.toGlFormat((byte)-18,format),context.pixelType,
+          OpenGL.glTexImage2Di(faceTarget,0,getGlInternalFormat(10242),size,size,0,PixelFormatCodes.toGlFormat((byte)-18,format),context.pixelType,
               colors[i],0);
         }
       }
